In the discourse journal grid only the attendance cells react to a tap. The headers naming the days and the students bind their text and attach no click handling, so a screen that wants to open something for a whole day or for one student gets nothing from the adapter. Let the owner of the grid optionally be told when a day header or a student header is tapped, with the day or student concerned and its position. A header that can be tapped should respond visibly to touch. Owners that don't ask for this must see no difference.

The grid has three kinds of view that carry data: day headers, student headers and mark cells. The adapter's only channel back to its owner is `onSelected`, and the comment at the top describes it as the result of tapping a cell. The two header bind functions set text and styling, and neither attaches a click listener. A class leader who taps a student's name is pointing at a clear subject, but the adapter reports nothing.

The need comes from what `onSelected` can express. It always delivers a day and a user together, plus a nullable mark and a position. A tap on a day header has no user, and a tap on a student header has no day. Sending header taps through `onSelected` would mean inventing one of those arguments or making it nullable, and every existing handler would then have to deal with a case it never asked for. Two separate callbacks, `onDaySelected` and `onStudentSelected`, keep each signature honest.

Each new callback receives the header's model and its position. The model answers which day or which student was tapped. The position lets the owner address the column or row in the table, and it plays a role similar to `markViewPosition` in the cell callback. I pass the bind function's own `columnPosition` or `rowPosition`, because those are the coordinates the model was bound for.

TableView has a listener interface of its own that also reports header clicks, and the owner could probably use that. It works with holders and positions, however, so the owner would have to turn a position back into a journal model. This adapter already spares its owner that step for cells, so header taps belong in the same place.

Parameter order matters for compatibility. `DiscourseJournalDetailsFragment` constructs the adapter with `timeService` and a trailing lambda that takes four arguments. A trailing lambda binds to the last parameter, so `onSelected` has to stay last, and the new parameters go between it and `timeService` with `null` defaults. That call keeps compiling and its lambda still arrives as `onSelected`. Code that passed the cell callback inside the parentheses as the second argument would stop compiling, but the fragment does not use that form.

When a callback is `null`, the bind function must leave the header view completely alone. Making headers clickable, or forcing them to be not clickable, for an owner that asked for nothing could override something the layout sets. I therefore check the callback in the bind function itself, before calling any shared code. With the default arguments, neither bind function touches the view's listener, clickable flag or foreground.

Recycling is the main trap once a callback is present. A header holder that showed one student can later be bound to another, or to a null model, since both header models are nullable parameters. For a real model, `setOnClickListener` replaces the previous listener, so a recycled view cannot report its former student. For a null model there is nothing to report, so the old listener has to go.

Clearing the listener is not enough on its own. `View.setOnClickListener` makes the view clickable even when it is given `null`, so the header would still show a pressed state and swallow the tap while doing nothing. The null branch therefore sets `isClickable` to false after clearing the listener. The order matters, because doing it the other way round would leave the view clickable.

Take the student header at `rowPosition` 0 with the display name Anna Lee. Today its text becomes "1. Anna Lee" and the bind attaches no listener. With `onStudentSelected` supplied, the text is the same and a tap calls it with Anna Lee's model and 0. The number on screen is one higher than the reported position, so the KDoc says that positions are zero-based.

Now suppose the same holder is recycled for `rowPosition` 9 with a null model. The text reads "10. null", exactly as it does today. Under the new code the listener for Anna Lee is cleared and the view stops being clickable, so tapping that row cannot report her by mistake. A day header with a null model behaves the same way: it shows "-" and stays silent.

Since nothing on a header currently suggests that it can be tapped, it needs a visible response to touch. I use the theme's `selectableItemBackground` as the view's foreground rather than its background. The row header already gets its background from the education form settings, and TableView probably recolours header backgrounds for its own selection handling. A foreground sits on top of both without replacing either.

The drawable is set only when `foreground` is null. That keeps any foreground the layout defines, and it also means a recycled header resolves the attribute once instead of on every bind. If the theme does not resolve the attribute to a resource, the header stays tappable without the effect, because a missing ripple is no reason to fail while binding. The effect only appears when the view is pressed, so leaving it on a header later bound to a null model is harmless once that view is not clickable.

Both headers need the same steps, so I put them in one generic helper, `bindHeaderTap`, which takes the view, the nullable model and an action that receives a non-null model. The null check then lives in one place, and each bind function only adapts its model and position to its own callback. The comment at the top of the file currently mentions only cell taps, so it should describe header taps as well.

A test should bind a student header with a model and perform a click, expecting one call with that model and its zero-based position. It should then rebind the same holder to a second student and expect only the second to be reported, and rebind it to null and expect no call and a view that is not clickable. The day header deserves the same checks. One more case should bind headers without the new callbacks and confirm that no click listener is attached. How the table's own touch handling behaves alongside a clickable header still has to be checked on a device, since a unit test that clicks the view directly bypasses it.

@@ -6,9 +6,15 @@
  * match. When a cell is tapped, the adapter looks up that column's day and that row's student
  * through the base adapter's header accessors. It then passes them, together with the cell model
  * and the holder's adapter position, to the onSelected callback supplied by the owner.
+ *
+ * Headers can report taps too. If the owner supplies onDaySelected or onStudentSelected, the
+ * matching header becomes clickable, shows the theme's touch feedback, and passes its own model
+ * and position to that callback. Without the callback the header view is left as the layout
+ * defines it.
  */
 package com.gartalia.nit.app.modules.main_data.class_leader.instruction_records.discoursejournals.journal_details.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +35,23 @@
 /**
  * mark is nullable because empty cells are bound with a null model. markViewPosition is the
  * holder's absoluteAdapterPosition at the moment of the click.
+ *
+ * onDaySelected and onStudentSelected are optional and report taps on the column and row headers.
+ * Their positions are the zero-based positions the header was bound with, so the student numbered
+ * 1 on screen is reported with rowPosition 0. A header bound with a null model reports nothing.
+ *
+ * onSelected stays the last parameter so that it can be passed as a trailing lambda.
  */
 class DiscourseJournalAdapter(
     private val timeService: TimeService,
+    private val onDaySelected: ((
+        day: DiscourseJournalDetailsModel.DiscourseJournalDayModel,
+        columnPosition: Int
+    ) -> Unit)? = null,
+    private val onStudentSelected: ((
+        student: DiscourseJournalDetailsModel.DiscourseJournalUserModel,
+        rowPosition: Int
+    ) -> Unit)? = null,
     private val onSelected: (
         day: DiscourseJournalDetailsModel.DiscourseJournalDayModel,
         user: DiscourseJournalDetailsModel.DiscourseJournalUserModel,
@@ -121,6 +141,13 @@
             // A null day model shows a dash instead of a date.
             holder.value.text = "-"
         }
+
+        // Without a callback the header view is not touched at all.
+        if (onDaySelected != null) {
+            bindHeaderTap(holder.itemView, columnHeaderItemModel) { day ->
+                onDaySelected.invoke(day, columnPosition)
+            }
+        }
     }
 
     override fun onBindRowHeaderViewHolder(
@@ -135,6 +162,14 @@
         // text null after the number.
         holder.value.text = "${rowPosition+1}. ${rowHeaderItemModel?.displayName}"
 
+        // Without a callback the header view is not touched at all. The callback gets the
+        // zero-based rowPosition, not the number shown in the text.
+        if (onStudentSelected != null) {
+            bindHeaderTap(holder.itemView, rowHeaderItemModel) { student ->
+                onStudentSelected.invoke(student, rowPosition)
+            }
+        }
+
         // Background, label colour and label image all come from the education form's settings.
         // When the type is null, none of these is changed and they stay as they were.
         if (rowHeaderItemModel?.educationFormType != null) {
@@ -162,6 +197,43 @@
     }
 
     /**
+     * Makes a header view report its taps through onTap. The listener is replaced on every bind,
+     * so a recycled header never reports the model it showed before.
+     */
+    private fun <T : Any> bindHeaderTap(headerView: View, headerModel: T?, onTap: (T) -> Unit) {
+        if (headerModel == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after the call.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+            return
+        }
+
+        showTouchFeedback(headerView)
+        headerView.setOnClickListener { onTap(headerModel) }
+    }
+
+    /**
+     * The feedback is drawn as the foreground, because the header's background may already carry
+     * other styling. A foreground that is already set, by the layout or by an earlier bind, is
+     * kept.
+     */
+    private fun showTouchFeedback(headerView: View) {
+        if (headerView.foreground != null) return
+
+        val feedback = TypedValue()
+        val isResolved = headerView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        // A theme without this drawable only loses the effect, the header can still be tapped.
+        if (isResolved && feedback.resourceId != 0) {
+            headerView.foreground = headerView.context.getDrawable(feedback.resourceId)
+        }
+    }
+
+    /**
      * The corner cell is a fixed layout, and no bind step runs for it.
      */
     override fun onCreateCornerView(parent: ViewGroup): View {
